The nickname dialog treats spaces as content. An entry of nothing but spaces can be confirmed, and adding a space after the current nickname counts as a new name, so the host receives blank or padded nicknames. Whitespace at either end, including the wide and no-break kinds, should not count. OK should be available after typing only when the name that would be reported is non-empty and differs from the current one, and the host should receive it without the surrounding whitespace. A whitespace-only current nickname should open like a missing one. Inner spaces and case sensitivity stay.

The dialog decides in two places what a nickname is, and both take the raw text. The watcher turns the editable into a string, enables OK when that string is not empty and does not equal the current nickname, and leaves it at that. The OK handler reads the field again and hands the string to the listener unchanged. Neither step asks whether the characters amount to a name, so a space weighs as much as a letter.

Two entries show the effect with a current nickname of "Visa". If the field holds three spaces, TextUtils.isEmpty is false and the string differs from "Visa", so OK is enabled and the listener gets three spaces. If the field holds "Visa" with one trailing space, which a soft keyboard easily leaves behind after a suggestion, the exact comparison fails, OK is enabled again, and the listener gets a name that looks identical to the old one on screen.

This matters because the host has little chance to notice. FundingSourceDetailsActivity implements the listener and takes the name as a plain nullable string; whether it cleans the value up itself still has to be checked, but the dialog already claims the job of judging the entry through its OK button. A blank nickname probably ends up as an empty-looking label on a funding source, which the user then has to puzzle out.

The smallest idea is to clean the value only in the OK handler. That is wrong on its own: with three spaces in the field OK would still be enabled, and the listener would now get an empty string, which the present check is meant to prevent. Cleaning only in the watcher fails the other way, since " Visa 1 " would pass the check and still be reported with its padding. The check and the report have to look at the same text.

So I want one method that reads the field and returns the entry without surrounding whitespace, and both the watcher and the OK handler use it. The rule for an acceptable name, non-empty and unequal to the current nickname, sits right beside it. After that, whatever enables OK is also what the host receives, and the two cannot drift apart if somebody later adjusts the rule.

With the new lines the first two entries come out differently. Three spaces are reduced to an empty string, so OK is disabled. "Visa" with a trailing space is reduced to "Visa", equals the current nickname, and OK is disabled as well. An entry of " Visa 1 " becomes "Visa 1", which is non-empty and different, so OK is enabled and the listener gets "Visa 1". The entry "visa" still enables OK, because the comparison stays case-sensitive.

String.trim() is the obvious tool, but it only drops characters up to U+0020. The wide space U+3000 is what a Japanese keyboard typically produces, and the no-break space U+00A0 often comes along with pasted text; both would survive and give the same blank nickname. Character.isWhitespace covers the wide space but not the no-break one, while Character.isSpaceChar covers both but not tabs or line breaks. I therefore test a character with either method and walk in from both ends. Spaces inside the name are never touched.

There is a choice in what to compare against. A nickname may already be stored with padding, quite possibly through this very dialog. I compare the stripped entry with the current nickname as it was passed in, not with a stripped copy. If the current one is "Visa" plus a space, a user who deletes that space has "Visa" in the field, which differs, so OK is enabled and the name can be repaired. Stripping both sides would make them equal and lock the padding in.

The price is a small one: with that padded nickname, typing a letter and deleting it again leaves the field as it began, yet OK is now enabled, where the present comparison disables it. I accept that, because confirming really does report a different name, "Visa" without the space. The rule remains easy to state: OK follows the name that would be reported, not the keystrokes that led there.

The factory method needs the same view of blankness. Today it leaves out only a null or empty name, so a nickname of two spaces goes into the arguments and probably lands in the field, where it looks empty but pushes the cursor along. I treat a whitespace-only name as missing, which means the field opens empty and any real entry counts as a change. A name with other characters in it is still stored exactly as passed, which the comparison against the padded nickname relies on. The helper therefore has to accept null, since the factory method does so now.

A few texts have to follow. The description at the top of the file says OK is enabled while the entry is non-empty and different, which is no longer precise, and the example beside the watcher moves to the rule it explains. The listener method carries no contract at present, so I want to state there that the nickname has no surrounding whitespace, is never empty and never equals the one the dialog was opened with. Its signature stays, as do the public accessors. The log message in the OK handler now shows the stripped name too.

A test should pin down the pairing of button state and reported value. With "Visa" as the current nickname I would try three spaces, "Visa" with a trailing space, a lone U+3000 and a lone U+00A0, and expect OK to be disabled each time; then " Visa 1 " and expect the listener to get "Visa 1", and "My  Visa" to keep its double inner space. A padded current nickname should be repairable to "Visa", and a dialog opened with only spaces should report no current nickname.

@@ -1,10 +1,11 @@
 /*
  * Shows a small dialog where the user edits a nickname and reports the new name to the hosting
  * context. newInstance stores the current nickname in the arguments, onCreate reads it back, and
- * onCreateView fills the text field and wires Cancel and OK. A text watcher keeps OK enabled only
- * while the entry is non-empty and differs from the current nickname, and the keyboard's Done
- * action goes through the same OK path. The host must implement ChangeNicknameFragmentListener, or
- * attaching fails.
+ * onCreateView fills the text field and wires Cancel and OK. Whitespace at either end of the entry
+ * is never part of a new nickname: it is dropped before the entry is checked and reported. A text
+ * watcher keeps OK enabled only while what remains is non-empty and differs from the current
+ * nickname, and the keyboard's Done action goes through the same OK path. The host must implement
+ * ChangeNicknameFragmentListener, or attaching fails.
  */
 package com.zalvetec.fundingSource.details.changeNickname;
 
@@ -52,13 +53,39 @@
     return fragment.mOkButton;
   }
 
+  /**
+   * Returns the text without whitespace at either end, or an empty string when the text is null or
+   * holds nothing else. Whitespace between other characters is kept.
+   */
+  private static String stripEnds(@Nullable CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  private static boolean isSpace(char character) {
+    // isWhitespace leaves out the no-break space U+00A0 and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed. String.trim() would also miss the wide space U+3000.
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
+
   public static ChangeNicknameFragment newInstance(String name) {
     ChangeNicknameFragment changeNicknameFragment = new ChangeNicknameFragment();
 
     Bundle bundle = new Bundle();
-    // A null or empty name is left out of the arguments, so mCurrentNickname ends up null and any
-    // non-empty entry later counts as a change.
-    if (!TextUtils.isEmpty(name)) {
+    // A null, empty or whitespace-only name is left out of the arguments, so mCurrentNickname ends
+    // up null, the field opens empty and any entry that is not blank later counts as a change.
+    // Any other name is stored exactly as passed, including whitespace at its ends.
+    if (!stripEnds(name).isEmpty()) {
       bundle.putString(ARG_NAME, name);
     }
     changeNicknameFragment.setArguments(bundle);
@@ -66,8 +93,21 @@
     return changeNicknameFragment;
   }
 
+  // Both the check that enables OK and the report to the listener read the entry through here, so
+  // they always judge and deliver the same text.
+  private String getEnteredNickname() {
+    return stripEnds(mEditText.getText());
+  }
+
+  private boolean isNewNickname(String nickname) {
+    // With a current nickname of "Visa", an empty name or "Visa" is refused while "Visa 1" is
+    // accepted; the comparison is exact and case-sensitive, so "visa" is accepted too. The current
+    // nickname is not stripped, so one that was saved with spaces around it can be cleaned up.
+    return !TextUtils.isEmpty(nickname) && !nickname.equals(mCurrentNickname);
+  }
+
   private void onHandleOkButtonClick() {
-    String name = mEditText.getText().toString();
+    String name = getEnteredNickname();
     LOG.i(String.format("New name: %s", name));
     if (null != mListener) {
       mListener.onNicknameEntered(name);
@@ -138,12 +178,8 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        String enteredNickname = editable.toString();
-        // With a current nickname of "Visa", an empty field or "Visa" disables OK while "Visa 1"
-        // enables it; the comparison is exact and case-sensitive, so "visa" also enables it.
-        boolean validNickname =
-            !TextUtils.isEmpty(enteredNickname) &&
-                !enteredNickname.equals(getCurrentNickname(ChangeNicknameFragment.this));
+        // OK follows the name that would be reported, not the raw text in the field.
+        boolean validNickname = isNewNickname(getEnteredNickname());
         getOkButton(ChangeNicknameFragment.this).setEnabled(validNickname);
       }
     });
@@ -172,6 +208,12 @@
   }
 
   public interface ChangeNicknameFragmentListener {
+    /**
+     * Called when the user confirms a new nickname.
+     *
+     * @param nickname the entry without whitespace at either end; never empty, and never equal to
+     *     the nickname the dialog was opened with
+     */
     void onNicknameEntered(String nickname);
   }
 }
